The encrypted video service is only set up while the app launches, and that depends on a bundled file being written to external storage at that moment. If storage cannot be written then, as on a first run before the user has allowed storage access, the service is still handed the path of a missing or incomplete file, and nothing puts that right until the app is restarted.

Start the service only with a complete file. When that is not possible at launch, have it come up in the same session once storage becomes usable. An interrupted write must not ruin a good file from an earlier launch.

The present `initAiliVideoPrivate` does three things in a row: it creates the video database, calls `getAssetsCacheFile` for `encryptedApp.dat`, and passes the resulting path to `PrivateService.initService`. The path is all it gets back. `getAssetsCacheFile` catches `IOException`, prints the trace and returns `cacheFile.getAbsolutePath()` regardless, so the caller cannot distinguish a finished copy from one that never began.

That matters because of when it runs. The call sits in `onCreate`, before any activity exists, and the target is the root of external storage. On Android versions with runtime permissions, a first run gets there before the user has been asked for storage access. The app probably asks for it later from an activity, which still has to be checked, but by then this method has come and gone.

Take that first run with external storage at `/storage/emulated/0`. Under the present lines, opening the output stream throws a `FileNotFoundException`, the trace is printed, and `initService` receives `/storage/emulated/0/encryptedApp.dat` with nothing behind it. The user then grants access, and the state stays as it was, because no later code in this path tries again. Only a new process repairs it.

A second case is quieter. The output stream is opened directly on the final file, which truncates whatever was there. Suppose the asset is 2500 bytes, a complete copy exists from yesterday, and the volume fills up after the first 1024-byte block. The present lines leave a 1024-byte file where a good one used to be, and pass that on as if it were fine.

So I want two properties: the service is started only with a complete file, and a start that could not happen in `onCreate` happens later without a restart. For the second I need a moment to retry. An activity resuming is the natural one, since the permission dialog pauses the activity beneath it, and coming back from system settings or from freeing up space also ends in a resume. `Application` already offers lifecycle callbacks for this, so no screen has to know about the video service.

I considered moving the file to the app's own external directory, which needs no permission on current Android versions. It is tempting, but `getAssetsCacheFile` is public and its result is a path at the storage root, so other code may count on that location. Changing it is a separate decision. Retrying solves the timing problem and keeps the path as it is. Polling or a background thread would be worse: the copy could then finish while a screen is already using the service, and nothing would mark a sensible point to stop.

I split the work so the outcome is known. `copyAsset` returns whether the copy was completed, `cacheFileFor` computes the location, and `getAssetsCacheFile` keeps its signature and still returns the path in every case, including failure. `startPrivateService` uses the boolean, calls `initService` only when there is a usable file, and reports whether it did. The name `encryptedApp.dat` moves into a constant because the copy and the comparison both need it.

To protect an existing good file, `copyAsset` writes to a sibling with a `.part` suffix and renames it over the target only after the output stream has closed. In the 2500-byte example, running out of space after 1024 bytes now costs only the part file, which is deleted, and yesterday's complete copy is intact. A rename that returns false is turned into an `IOException`, so it takes the same route as any other failure. If the process dies mid-copy, a leftover part file is simply truncated by the next attempt.

Keeping the old file is only useful if a failed copy does not automatically hold the service back, because today a good earlier file does get used in some failures. `startPrivateService` therefore falls back to `matchesAsset`, which compares the file on storage with the bundled asset byte by byte. Comparing lengths alone would accept a file from an earlier app version that happens to be the same size. With a 1024-byte remnant and a 2500-byte asset, the comparison reads end of file on one side while the other still has a byte, and returns false. A missing file is rejected before any stream is opened.

The waiting itself must be tidy. `storageWatcher` is null when nothing is pending, so a repeated call to the public `initAiliVideoPrivate` cannot register a second watcher, and a call that succeeds clears a pending one. Inside `onActivityResumed` the watcher unregisters itself once the service starts. That is safe during dispatch, since the platform iterates over an array taken from the callback list. The retry goes through `startPrivateService` and not through `initAiliVideoPrivate`, so the database is not created again on each resume.

There are costs to accept. The retry copies on the main thread, just as launch does now, and on a device where the storage root never becomes writable each resume makes one failed attempt and prints one trace. I prefer that to checking the permission first, because a permission check is not the same as being able to write, and a wrong guess would keep the service off for good. A failed open is cheap, and the comparison stops at once when no file exists.

The visible difference is that `initService` is no longer called when there is no complete file. Code that uses the service before it has started would meet an uninitialised service where it previously met one set up with a bad path; how the library behaves there still has to be checked. The window is small, because the callback runs as an activity resumes. Work done directly in a permission result, however, is delivered before that resume and would still be too early.

The launch order around this stays put. `learnApplication` is assigned before `initAliPush` and `initAiliVideoPrivate`, and a failed copy does not throw out of `onCreate`, so `getInstance` keeps working for the message manager that broadcasts through it and for the start-up test that compares it with the running application.

Tests should pin down the file handling first: a successful copy gives a file equal to the asset with no part file beside it, and a failed copy leaves an earlier complete file byte for byte the same. Then the timing: with the storage root unwritable at launch, `initService` is not called; once it is writable, resuming an activity calls it exactly once with the same path as before, and a further resume does not call it again. A truncated file combined with a failing copy should also count as not ready.

@@ -2,14 +2,17 @@
  * Sets up process-wide services for the app. Push setup runs first, in attachBaseContext. onCreate
  * then starts analytics, the video clients, the X5 browser kernel, crash reporting, push badge
  * handling, the encrypted video service and a device id log. A static reference to the running
- * instance backs getInstance. The encrypted video service needs a file path, which
- * getAssetsCacheFile makes by copying a bundled asset onto external storage before PrivateService
- * starts.
+ * instance backs getInstance. The encrypted video service needs a bundled asset copied onto
+ * external storage before PrivateService starts. When that is not possible during onCreate, the
+ * copy is tried again each time an activity resumes, until PrivateService has been started with a
+ * complete file.
  */
 package com.norvinex.learn;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -27,7 +30,9 @@
 import com.norvinex.learn.alivideo.utils.database.DatabaseManager;
 import com.norvinex.learn.utils.ConstantUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +46,14 @@
     private static LearnApplication learnApplication;
 
     private final String    TAG = "LearnApplication.Class";
+
+    private static final String ENCRYPTED_APP_FILE = "encryptedApp.dat";
+
+    /**
+     * Registered while PrivateService still waits for a complete file on external storage, null
+     * otherwise. Used on the main thread only.
+     */
+    private ActivityLifecycleCallbacks storageWatcher;
 
 
     /**
@@ -65,6 +78,7 @@
         initCrashReport();
         learnApplication = this;
         initAliPush();
+        // May leave the encrypted video service to be started by a later activity resume.
         initAiliVideoPrivate();
         initDeviceBaiDuId();
     }
@@ -140,22 +154,102 @@
      * 初始化阿里视频数据库
      */
     public void initAiliVideoPrivate(){
-        // The database is created first. The asset copy then runs synchronously, so the file is
-        // written, or the copy has failed, before its path is handed to
-        // PrivateService.initService.
+        // The database is created first and does not depend on the asset copy, so a later retry
+        // only concerns the service.
         DatabaseManager.getInstance().createDataBase(getApplicationContext());
-        final File encryptedApp = new File(getAssetsCacheFile(getApplicationContext(), "encryptedApp.dat"));
-        PrivateService.initService(getApplicationContext(), encryptedApp.getAbsolutePath());
+        if (startPrivateService()) {
+            stopAwaitingStorage();
+        } else {
+            awaitStorage();
+        }
+    }
+
+    /**
+     * Copies the asset synchronously and starts PrivateService, but only with a complete file.
+     * Returns false, without starting it, when there is none.
+     */
+    private boolean startPrivateService() {
+        Context context = getApplicationContext();
+        File encryptedApp = cacheFileFor(ENCRYPTED_APP_FILE);
+        // After a failed copy, a complete file from an earlier launch is just as good.
+        if (!copyAsset(context, ENCRYPTED_APP_FILE, encryptedApp)
+                && !matchesAsset(context, ENCRYPTED_APP_FILE, encryptedApp)) {
+            return false;
+        }
+        PrivateService.initService(context, encryptedApp.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Retries on every activity resume, which also follows a closed permission dialog or a return
+     * from the system settings.
+     */
+    private void awaitStorage() {
+        if (storageWatcher != null) {
+            return;
+        }
+        storageWatcher = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (startPrivateService()) {
+                    stopAwaitingStorage();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(storageWatcher);
+    }
+
+    private void stopAwaitingStorage() {
+        if (storageWatcher != null) {
+            unregisterActivityLifecycleCallbacks(storageWatcher);
+            storageWatcher = null;
+        }
     }
 
     public String getAssetsCacheFile(Context context, String fileName) {
+        // Each call copies the asset again. The path is returned even when the copy failed.
+        File cacheFile = cacheFileFor(fileName);
+        copyAsset(context, fileName, cacheFile);
+        return cacheFile.getAbsolutePath();
+    }
+
+    private File cacheFileFor(String fileName) {
         // The copy lands at the root of external storage under the asset's own name.
-        // FileOutputStream truncates an existing file, so each call rewrites it.
-        File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), fileName);
+    }
+
+    private boolean copyAsset(Context context, String fileName, File target) {
+        // Written beside the target and renamed at the end, so a failed copy leaves an existing
+        // target as it was.
+        File partFile = new File(target.getPath() + ".part");
         try {
             InputStream inputStream = context.getAssets().open(fileName);
             try {
-                FileOutputStream outputStream = new FileOutputStream(cacheFile);
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     byte[] buf = new byte[1024];
                     int len;
@@ -170,10 +264,47 @@
             } finally {
                 inputStream.close();
             }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return cacheFile.getAbsolutePath();
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * True only if the file holds exactly the bytes of the bundled asset.
+     */
+    private boolean matchesAsset(Context context, String fileName, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            InputStream expected = new BufferedInputStream(context.getAssets().open(fileName));
+            try {
+                InputStream actual = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    int expectedByte;
+                    do {
+                        expectedByte = expected.read();
+                        if (expectedByte != actual.read()) {
+                            return false;
+                        }
+                    } while (expectedByte != -1);
+                    return true;
+                } finally {
+                    actual.close();
+                }
+            } finally {
+                expected.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
